The changed and defaults masks in ActionDialog are handled with bare decimals such as 73873, -458753 and 57344. To check one, a reader has to work out by hand which parameter owns which bits, and several comments exist only to do that sum. The clearing of the color and titleRes bits is also written twice, once per branch. Rework the mask handling so that each bit is identified by its parameter and meaning, and the clearing is stated once. Recomposition, skipping, defaults and the method's signature must stay exactly as they are, because callers and the restart pass these masks in.

The difficulty in ActionDialog is its arithmetic. The method takes two int masks, refines one of them, decides from it whether the body runs, and later reads it again to decide whether the click handler is rebuilt. Every step is written in decimals. Nothing in 24576 says onDismiss, and nothing in 896 says dimmed, so a wrong digit would look just as plausible as a right one.

The existing comments show the strain. One explains that 73872 is 16 + 128 + 8192 + 65536, another that -15 is ~14, a third that -458753 is ~458752. They are correct, but they are translations of constants that could state their own meaning, and nothing keeps them true if a number next to them changes.

The numbers do follow a regular layout. Bit 1 stands alone, and above it each parameter owns three bits: color 14, enabled 112, dimmed 896, onDismiss 57344, titleRes 458752. In each field the lowest bit records that the value is the same and the next that it is different. So 16 and 32 for enabled are the same pair as 128 and 256 for dimmed, only shifted by three. That makes a shift per parameter plus a handful of shared states enough to describe the whole mask.

I therefore prefer shifts to one named constant per number. Naming each decimal separately would need something like four constants for every parameter, and each would still have to be checked by hand. With shifts of 1, 4, 7, 13 and 16, and states SAME, DIFFERENT, KNOWN and FIELD, the values derive from one another. 1 << 13 is 8192, 2 << 13 is 16384, 3 << 13 is 24576 and 7 << 13 is 57344, which are exactly the onDismiss numbers in use today.

Four small private helpers carry the operations on a field: asking whether the caller left it unset, marking the outcome of a comparison, asking whether it is marked different, and clearing it. I keep them free of the composer. The composer calls d, k and i stay in ActionDialog, in their present order, because such calls probably depend on being made in the same sequence on each pass, and a reader should be able to see that sequence in one place.

The titleRes comparison needs care. Today the condition is an "or" that reaches i(titleRes) only if defaults bit 32 is clear, and it picks 65536 when the argument is defaulted or unchanged. Turned round, the question becomes whether the bit is clear and i(titleRes) is true, which selects 131072. The short circuit survives, so i is still not called for a defaulted titleRes. Calling it first and combining afterwards would be tidier to read but would add a composer call that does not happen now.

The enabled case has a special path as well. If its default applies, 48 is merged in whatever the caller passed; otherwise the value is compared only when both low bits are clear. Starting changed3 from changed makes the last else branch unnecessary, since it does nothing but copy changed. The unset tests must keep looking at changed rather than changed3, so that they ask about what the caller supplied.

The skip test becomes a comparison with ALL_SAME, the SAME state of enabled, dimmed, onDismiss and titleRes combined. That is 16 + 128 + 8192 + 65536, so 73872, and adding FORCE_RUN gives 73873. Color is not part of it today and I leave it out. Adding it would alter when the body runs, which is a behaviour question and not a readability one.

A concrete input helps. The business user caller passes 0x36 plus a field under 0x1c00, with defaults 0. Take that field as empty, so changed is 54. Enabled is already known, because 54 & 48 is 48. If dimmed, onDismiss and titleRes all compare as unchanged, changed3 becomes 54 + 128 + 8192 + 65536, which is 73910. Masked with 73873 this gives 73872, so F receives false as its second argument. The shifted constants produce the same 73910 and the same false.

If only dimmed differs, changed3 is 54 + 256 + 8192 + 65536, which is 74038. The masked value is 73744, F receives true, and later 74038 & 896 is 256, so the handler is rebuilt. In the new form isDifferent compares with 7 << 7 and 2 << 7, the same 896 and 256, and answers true as well. The onDismiss field holds 8192, so it does not count as different either way.

The clearing of color and titleRes can be stated once. Both branches clear 14 when defaults bit 1 is set and 458752 when bit 32 is set; the only difference between them is whether default values are assigned or y() is called. Clearing is plain int arithmetic with no composer involved, so doing it after the branches and before b0() gives the same mask. With changed 0, defaults 35, and d and k answering true, changed3 is 82224 before clearing and 16688 after it, in both forms.

I considered dropping that clearing altogether, since the handler check reads only the dimmed and onDismiss fields. I keep it. It costs two short conditions, and it means the mask does not claim to know anything about an argument whose value has been replaced, which matters if a later reader of the mask is added. The assignments of color, enabled and titleRes stay under the same condition as now.

The mask code makes no comparison for onClick, and its field lies between those of dimmed and onDismiss, at shift 10. That agrees with the caller's 0x1c00, which is 7 << 10. I note the gap beside the shifts so that nobody takes the jump from 7 to 13 for a slip. Whether onClick should be compared is a separate matter and I do not touch it here. All the new names are private, and the signature of ActionDialog stays as it is, so the restart and the business user caller need no change.

A test should pin the decisions and not the constants. The useful cases are a second pass with equal arguments, which skips the body; a pass where only dimmed or only onDismiss differs, which rebuilds the handler; and a call with defaults 35, which ends with enabled true and titleRes set to R.string.apply. A re-entry through the restart, which sets bit 1 in changed, belongs there too, since it is the way into the branch that calls y() when i0() is false.

@@ -2,7 +2,8 @@
  * Renders, through Compose, one layout node that holds a single en1.a call, with button colors
  * from um1.a, a click handler, and content built from enabled and titleRes. The caller's changed
  * and defaults masks first decide which parameters count as changed, and then whether the body
- * runs at all. Defaults bits 1, 2 and 32 replace color, enabled and titleRes. The click handler is
+ * runs at all. Both masks are laid out by the constants at the top of the class, and the DEFAULT_
+ * bits replace color, enabled and titleRes when they are set. The click handler is
  * an ActionDialogClick over onDismiss and dimmed, kept in the composer's slot. Whether the body
  * runs or is skipped, the restart scope then gets an ActionDialogRestart that carries the resolved
  * arguments.
@@ -15,6 +16,44 @@
 import kotlin.Unit;
 
 public final class ActionDialogKt {
+    // Bits of defaults. A set bit means that the default replaces the passed argument.
+    private static final int DEFAULT_COLOR = 1;
+    private static final int DEFAULT_ENABLED = 2;
+    private static final int DEFAULT_TITLE_RES = 32;
+
+    // Bit 1 of changed forces a run. Above it each parameter owns a field of three bits, which
+    // starts at its shift. The field of onClick, at shift 10, is not evaluated here.
+    private static final int FORCE_RUN = 1;
+    private static final int COLOR_SHIFT = 1;
+    private static final int ENABLED_SHIFT = 4;
+    private static final int DIMMED_SHIFT = 7;
+    private static final int ON_DISMISS_SHIFT = 13;
+    private static final int TITLE_RES_SHIFT = 16;
+
+    // States of one field, before they are shifted into place.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int FIELD = 7;
+    private static final int ALL_SAME = (SAME << ENABLED_SHIFT) | (SAME << DIMMED_SHIFT)
+            | (SAME << ON_DISMISS_SHIFT) | (SAME << TITLE_RES_SHIFT);
+
+    private static boolean isUnset(int mask, int shift) {
+        return (mask & (KNOWN << shift)) == 0;
+    }
+
+    private static int mark(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    private static boolean isDifferent(int mask, int shift) {
+        return (mask & (FIELD << shift)) == (DIFFERENT << shift);
+    }
+
+    private static int clear(int mask, int shift) {
+        return mask & ~(FIELD << shift);
+    }
+
     public static final void ActionDialog(long color, boolean enabled, boolean dimmed, bl5<Unit> onClick, bl5<Unit> onDismiss, int titleRes, g13 $composer, int changed, int defaults) {
         lv5 composerImpl;
         int titleRes2;
@@ -24,56 +63,49 @@
         onClick.getClass();
         onDismiss.getClass();
         lv5 $composer2 = $composer.q(965940400);
-        int enabled3 = defaults & 2;
-        int changed3;
+        int enabled3 = defaults & DEFAULT_ENABLED;
+        int changed3 = changed;
         if (enabled3 != 0) {
-            changed3 = changed | 48;
-        } else if ((changed & 48) == 0) {
-            changed3 = ($composer2.d(enabled) ? 32 : 16) | changed;
-        } else {
-            changed3 = changed;
+            changed3 |= KNOWN << ENABLED_SHIFT;
+        } else if (isUnset(changed, ENABLED_SHIFT)) {
+            changed3 |= mark($composer2.d(enabled), ENABLED_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            changed3 |= $composer2.d(dimmed) ? 256 : 128;
+        if (isUnset(changed, DIMMED_SHIFT)) {
+            changed3 |= mark($composer2.d(dimmed), DIMMED_SHIFT);
         }
-        if ((changed & 24576) == 0) {
-            changed3 |= $composer2.k(onDismiss) ? 16384 : 8192;
+        if (isUnset(changed, ON_DISMISS_SHIFT)) {
+            changed3 |= mark($composer2.k(onDismiss), ON_DISMISS_SHIFT);
         }
-        if ((196608 & changed) == 0) {
-            changed3 |= ((defaults & 32) != 0 || !$composer2.i(titleRes)) ? 65536 : 131072;
+        if (isUnset(changed, TITLE_RES_SHIFT)) {
+            changed3 |= mark((defaults & DEFAULT_TITLE_RES) == 0 && $composer2.i(titleRes), TITLE_RES_SHIFT);
         }
-        // 73873 covers bit 1 plus the enabled, dimmed, onDismiss and titleRes fields. The masked
-        // value equals 73872 only when bit 1 is clear and each field holds its unchanged value (16
-        // + 128 + 8192 + 65536). Only then may F let the body be skipped.
-        if ($composer2.F(changed3 & 1, (changed3 & 73873) != 73872)) {
+        // F may let the body be skipped only when FORCE_RUN is clear and enabled, dimmed, onDismiss
+        // and titleRes all have their SAME bit set.
+        if ($composer2.F(changed3 & FORCE_RUN, (changed3 & (FORCE_RUN | ALL_SAME)) != ALL_SAME)) {
             $composer2.B0();
             // Defaults are applied when bit 1 of changed is clear or i0() is true. Otherwise y()
             // is called and the passed values are kept, though their mask bits are still cleared.
-            if ((changed & 1) == 0 || $composer2.i0()) {
+            if ((changed & FORCE_RUN) == 0 || $composer2.i0()) {
                 // Apply default argument values
-                if ((defaults & 1) != 0) {
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     float tokenValue = cn0.a;
                     color = q92.d(lpc.a, $composer2);
-                    // -15 is ~14, so this clears the bits worth 2, 4 and 8 that belong to color.
-                    changed3 &= -15;
                 }
                 if (enabled3 != 0) {
                     enabled = true;
                 }
-                if ((defaults & 32) != 0) {
-                    // -458753 is ~458752, so this clears the three titleRes bits worth 65536,
-                    // 131072 and 262144.
-                    changed3 &= -458753;
+                if ((defaults & DEFAULT_TITLE_RES) != 0) {
                     titleRes = R.string.apply;
                 }
             } else {
                 $composer2.y();
-                if ((defaults & 1) != 0) {
-                    changed3 &= -15;
-                }
-                if ((defaults & 32) != 0) {
-                    changed3 &= -458753;
-                }
+            }
+            // Whichever branch ran, a defaulted color or titleRes has its field cleared.
+            if ((defaults & DEFAULT_COLOR) != 0) {
+                changed3 = clear(changed3, COLOR_SHIFT);
+            }
+            if ((defaults & DEFAULT_TITLE_RES) != 0) {
+                changed3 = clear(changed3, TITLE_RES_SHIFT);
             }
             $composer2.b0();
             u2c maybeCachedBoxMeasurePolicy = s2c.a(p40.b, hg.a.j, $composer2, 6);
@@ -103,12 +135,11 @@
             int i2 = changed3;
             n5d themeLocal = dg8.a_4;
             ButtonColors it$iv$iv = um1.a(((wf8.a) $composer2.K(themeLocal)).a_4.a, ((wf8.a) $composer2.K(themeLocal)).a_4.b, $composer2);
-            boolean changed4 = (i2 & 896) == 256;
-            boolean changed5 = (57344 & i2) == 16384;
+            boolean changed4 = isDifferent(i2, DIMMED_SHIFT);
+            boolean changed5 = isDifferent(i2, ON_DISMISS_SHIFT);
             Object value$iv = $composer2.g();
-            // The handler is rebuilt when dimmed (256) or onDismiss (16384) was flagged as
-            // changed, or when the slot still holds g13.a.a. Otherwise the stored handler is
-            // reused.
+            // The handler is rebuilt when dimmed or onDismiss is marked DIFFERENT, or when the slot
+            // still holds g13.a.a. Otherwise the stored handler is reused.
             if (changed4 || changed5 || value$iv == g13.a.a) {
                 value$iv = new ActionDialogClick(onDismiss, dimmed);
                 $composer2.H(value$iv);
